The trust fund member list shows how much each member has paid in, but nothing tells a player how that amount compares with the rest of the fund. To judge who is carrying the trust, a reader has to add up every row by hand. Each row should also show the member's share of the whole fund as a percentage next to the currency amount. The share must follow the list the activity supplies and stay correct after a full refresh. A fund whose total is zero must not show a nonsense percentage. The activity should also be able to read the fund total.

Today the adapter binds four things per row. It sets the name, loads the avatar (or the round default when images are off), binds the badge icon, and puts the contribution into `holder.fund` through `ViewUtils.formatCurrency(member.getContribution())`. `setMembers` only stores the reference it is given. The only thing the adapter knows about the fund as a whole is how many members it has, through `getItemCount`. A row cannot say anything relative to the total because the total is never computed anywhere.

The share is a fraction of a sum over the whole list, so the adapter needs that sum before it binds any row. Summing inside `onBindViewHolder` would work, but it walks the full list for every row that scrolls into view. Instead I keep a `totalContribution` field and recompute it in a single helper, `recalculateTotal`. It sums `getContribution()` over the list and skips null entries, so one stray null cannot sink the total. A null member already fails inside the bind's try block and gets reported, and that behaviour stays as it is.

The harder question is when the total goes stale. `setMembers` keeps the caller's list reference, and the activity passes its own `memberList`. That list is probably filled or changed later, with the activity then calling a notify method, as the class comment requires. If I only recomputed in `setMembers`, members added after that call would show shares against an old total. So I register an `AdapterDataObserver` on the adapter itself in the constructor and recompute in `onChanged`. Every `notifyDataSetChanged` then refreshes the total before the rows rebind. `setMembers` also recomputes straight away, so `getTotalContribution` is right even before any notify. That getter is new and public so the activity can show the fund total in a header if it wants.

I deliberately do not hook the range callbacks. A single inserted item changes the total, and with it every other visible row's percentage. Recomputing there without rebinding the other rows would leave them showing stale shares. Firing a full notify from inside an observer callback would re-enter the dispatch. The honest contract is that shares follow the list as of the last `setMembers` or full refresh, and I say so in the comments on `setMembers` and the `totalContribution` field.

For the formatting, the row has only the one `fund` TextView, and this change cannot alter the item layout. So the share goes into the same text, after the currency: the formatted amount, a space, then the percentage in parentheses. I use `NumberFormat.getPercentInstance()` rather than building the string by hand. It multiplies by 100, adds the percent sign and follows the device locale, which is presumably what `formatCurrency` does for money too. I allow at most one fraction digit so that small shares in a large trust still read as something other than 0%. The formatter is built once in the constructor and kept in a final field, like `showAvatars`. The adapter runs on the main thread, so sharing a single `NumberFormat` is fine.

The edge cases sit in the divisor. When the list is null or empty, or every contribution is zero, the total is 0 and dividing would produce NaN or infinity. `formatFund` therefore returns just the currency amount when `totalContribution <= 0`, exactly as the row reads now. The `<= 0` bound also covers a fund whose entries net out negative, where a percentage would be meaningless. A single negative contribution inside a positive fund still shows, as a negative share. I think that is the truthful reading.

With two members contributing 300 and 100, the present lines show only the two currency amounts. The new lines compute a total of 400, and the rows read as the amounts followed by "(75%)" and "(25%)". With three equal members, each row gains "(33.3%)" under an English locale. The three shares add to 99.9% because of rounding, which is normal for displayed percentages and not worth correcting. If every member has contributed 0, the total is 0 and the rows look exactly as they do today.

The caller code keeps working unchanged. `new TrustMembersAdapter(this)` still compiles. `setMembers(memberList)` keeps the same signature and still stores the same reference without notifying, so the activity's own notify calls behave as before. The only visible differences are the extra text in the fund column and the new getter. The bind still goes through the same try/catch, so a formatting failure is logged and reported like any other row failure. I assume `getContribution()` returns a primitive number, as its use with `formatCurrency` and the plain division suggest, but that still has to be checked against the model.

The class comment currently says only that the contribution is formatted as currency. I update it to mention the share and when that share is left out. The `setMembers` comment gains the note that it recomputes the total.

A test should pin down the following. After `setMembers` with contributions of 300 and 100, `getTotalContribution()` returns 400. After adding a member to the same list and calling `notifyDataSetChanged`, the total includes the new amount. An empty or all-zero list leaves the fund text equal to the plain currency string. A null entry in the list does not change the total.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with members and the amount each has contributed. Each row shows the name,
- * avatar and badge, with the contribution formatted as currency. Rows come from the list given to
- * setMembers, and callers must follow that with a notify call.
+ * avatar and badge, with the contribution formatted as currency and followed by the member's share
+ * of the whole fund as a percentage. The share is left out while the fund total is zero or less.
+ * Rows come from the list given to setMembers, and callers must follow that with a notify call.
  */
 package app.company.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.analytics.CrashReporter;
@@ -34,12 +36,29 @@
      * default avatar.
      */
     private final boolean showAvatars;
+    /** Formats each member's fraction of the fund as a locale-aware percentage. */
+    private final NumberFormat shareFormat;
+    /**
+     * Sum of all contributions in the current list. Recomputed by setMembers and on every full
+     * refresh (notifyDataSetChanged).
+     */
+    private double totalContribution;
 
     private static final String TAG = MemberListAdapter.class.getSimpleName();
 
     public TrustMembersAdapter(Context context) {
         this.context = context;
         this.showAvatars = GameManager.areImagesEnabled(context);
+        this.shareFormat = NumberFormat.getPercentInstance();
+        this.shareFormat.setMaximumFractionDigits(1);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list given to setMembers may have been changed in place before a full
+                // refresh, so the total is recomputed before the rows rebind.
+                recalculateTotal();
+            }
+        });
     }
 
     public class TrustMemberHolder extends RecyclerView.ViewHolder {
@@ -66,7 +85,7 @@
             holder.name.setText(member.getName());
             ViewUtils.loadRoundedImage(context, holder.avatar, showAvatars ? member.getPictureUrl() : null, R.drawable.avatar_default_round);
             AlertIcons.bindIcon(context, holder.badge, member.getBadge());
-            holder.fund.setText(ViewUtils.formatCurrency(member.getContribution()));
+            holder.fund.setText(formatFund(member));
         } catch (Exception ex) {
             Log.e(TAG, "Error in binding view to the ItemHolder", ex);
             CrashReporter.recordException(ex);
@@ -87,7 +106,39 @@
     }
 
     public void setMembers(List<Member> members) {
-        // Stores the caller's list reference without notifying the adapter.
+        // Stores the caller's list reference and recomputes the fund total without notifying the
+        // adapter. Shares follow the list as of this call or the last notifyDataSetChanged.
         this.members = members;
+        recalculateTotal();
+    }
+
+    /** Returns the sum of all members' contributions in the current list. */
+    public double getTotalContribution() {
+        return totalContribution;
+    }
+
+    private void recalculateTotal() {
+        double total = 0;
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null) {
+                    total += member.getContribution();
+                }
+            }
+        }
+        totalContribution = total;
+    }
+
+    /**
+     * Formats a member's contribution as currency followed by their share of the fund in
+     * parentheses. Only the currency is returned while the fund total is zero or less.
+     */
+    private String formatFund(Member member) {
+        String amount = ViewUtils.formatCurrency(member.getContribution());
+        if (totalContribution <= 0) {
+            return amount;
+        }
+        double share = member.getContribution() / totalContribution;
+        return amount + " (" + shareFormat.format(share) + ")";
     }
 }
